The splash adapter always asks the SDK to draw its own countdown on the splash, because the request hard-codes that choice. A host app that draws its own skip button or timer over the splash container ends up with two countdowns on screen and cannot stop it. Hosts should be able to switch the SDK's countdown off for a splash request, and leave it on otherwise. The default has to stay exactly as today so existing integrations see no difference. The switch should affect only requests made after it is set.

Today `handle` builds a `Bundle`, puts the integer 1 under the key "show_countdown", and hands it to the request through `extraBundle`. The comment above the bundle says this is the only extra option set. Nothing in the adapter reads any input when it picks that value, so every splash request asks the SDK for its countdown, whatever the host wants. The integer flag is the only extra knob the request exposes, and it is fixed.

That is the gap. A splash is drawn into a container the base class supplies, and a host that lays its own chrome over that container has no way to tell the SDK to leave its countdown out. The adapter is the only place that builds this request, so the choice has to live on the adapter.

I want a plain on/off option on the adapter instance: a private boolean `showCountdown` that defaults to true, with a public setter `setShowCountdown(boolean)` and a getter `isShowCountdown()`. Hosts have to call these by name. The default of true keeps the value sent on the wire at 1 for anyone who never touches the option, so current behaviour is unchanged. The bundle line then sends `countdown ? 1 : 0` rather than the literal 1.

I considered taking the value from the ad source configuration, the way `tagid` and `isC2SBidAd` come from `getAdSource()`. That would mean a new field on a shared configuration type defined elsewhere, and possibly a change to what the server sends. That is a setting a server may rely on, and it is far outside this adapter's job. An instance option keeps the change inside the file and needs nothing from the rest of the program.

Timing matters because `handle` may run while a host is still setting things up. I read the field once at the top of `handle` into a local `countdown` and use only that local when filling the bundle. A request already built never sees a later change, and the javadoc says the setting applies to the next request. I add one extra debug line with the same tag that records the chosen value. The existing "handle" log line stays as it is, so anything that greps for it still matches.

The value 0 is the natural "off" for an integer flag whose "on" is 1. The SDK probably treats any value other than 1 as off, but that should be confirmed against the SDK's behaviour on a device before hosts depend on it. I do not invent any other bundle keys. The comment above the bundle is still true, since "show_countdown" is still the only extra option. It gains a sentence explaining that the value now follows the option read above.

The close handling is worth checking too. Both `onObSkip` and `onObTimeOver` call `onClosedEvent`, and neither reads the countdown option. With the countdown hidden, the SDK may well stop offering its own skip control. If so, the skip path would rarely fire and the timeout path would become the usual way the splash ends. Either way the close event still reaches the base class. I extend the existing comment there to say that neither path depends on the new option, so nobody later adds close logic that assumes a skip always happens. The class header comment also gains a sentence about the countdown option, because it currently describes the request as a fixed thing.

Here are two concrete cases. A host that never calls the setter gets `showCountdown` true, `countdown` true, and the bundle carries "show_countdown" = 1. That is what the present line sends unconditionally. A host that calls `setShowCountdown(false)` before the base class invokes `handle` gets `countdown` false and "show_countdown" = 0, where today it would still get 1. If the same host calls `setShowCountdown(true)` again while that request is loading, the in-flight request keeps 0 and the next `handle` sends 1.

Nothing else in the adapter touches the bundle. Bidding, `setECPM`, `biddingResult` and `getAdMaterialData` all work on the loaded `adSplashModel` and are unaffected. The failure path through `disposeError` and the null check on `mixAdRequest` stay as they are. I found no other files that call this adapter by name, so the new public methods only add surface and change no existing signature.

A test should pin down three things. First, a fresh adapter reports `isShowCountdown()` as true and puts 1 under "show_countdown". Second, after `setShowCountdown(false)` the bundle passed to `invokeADV` carries 0. Third, changing the option after `handle` has built its `AdRequestParam` does not alter that request's bundle. Capturing the `AdRequestParam` through a stubbed `IMultiAdRequest` is probably the simplest way to inspect the bundle without a real network call. A separate check that both skip and time-over still produce exactly one close event each, with the countdown off, guards the listener side.

@@ -4,7 +4,8 @@
  * container the base class later supplies. The display listener maps show and click to the base
  * show and click events, and maps both skip and timeout to the close event. For client-side
  * bidding the ad's eCPM is recorded through setECPM, and biddingResult reports win or loss through
- * the kept object, which also feeds material export.
+ * the kept object, which also feeds material export. The SDK's own countdown is drawn by default;
+ * setShowCountdown turns it off for the next request.
  */
 package com.fl.saas.qtt;
 
@@ -35,16 +36,45 @@
      */
     private IMultiAdObject adSplashModel;
 
+    /**
+     * Whether the SDK draws its countdown on the splash. Read once at the start of each handle
+     * call, so a change applies to the next request and not to one already in flight. Defaults
+     * to true, which matches the value the request has always sent.
+     */
+    private boolean showCountdown = true;
+
+    /**
+     * Turns the SDK's countdown on or off for the next splash request. Hosts that draw their own
+     * skip button or timer over the container can turn it off to avoid two countdowns on screen.
+     *
+     * @param showCountdown true to let the SDK draw its countdown, false to hide it
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * @return whether the next splash request asks the SDK to draw its countdown
+     */
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
 
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-QTT-Spread", "handle");
+        // Snapshot the option so the request below uses one value even if it changes meanwhile.
+        boolean countdown = showCountdown;
+        LogcatUtil.d("YdSDK-QTT-Spread", "showCountdown: " + countdown);
         QttAdManagerHolder.init(getContext());
         IMultiAdRequest mixAdRequest = AiClkAdManager.getInstance().createAdRequest();
 
         // Passed to the request through extraBundle below; this is the only extra option set.
+        // 1 asks the SDK to draw its countdown and 0 asks it not to, following the option read
+        // above.
         Bundle bundle = new Bundle();
-        bundle.putInt("show_countdown", 1);
+        bundle.putInt("show_countdown", countdown ? 1 : 0);
 
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(getAdSource().tagid)
@@ -77,7 +107,8 @@
 
                                     // Skip and timeout both end the splash, so each reports the
                                     // same close event; any new close handling has to cover both
-                                    // paths.
+                                    // paths. Neither path depends on the countdown option, so
+                                    // turning the countdown off changes nothing here.
                                     @Override
                                     public void onObSkip() {
                                         LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
